preparePhoto is hard to follow: it mixes opening the image, choosing how much to subsample, scaling, rotating and JPEG encoding in one run of dense lines, and it spells out the same stream decoding twice. Please make it read as a short sequence of clear steps, with the decoding written once and the size arithmetic separate from the stream handling. Uploaded photos, file names and errors must stay exactly as they are.

The function opens the same uri three times: once for the bounds, once for the pixels, once for the EXIF rotation. Each opening is needed, since a consumed stream cannot be relied on to rewind. What is not needed is writing the `open().use { BitmapFactory.decodeStream(it, null, ...) }` pattern twice, differing only in the options. The second copy also builds its options inside the call, then hangs the null check on the following line, so the one line that really matters is the hardest to read.

Around that sit two pieces that have nothing to do with the resolver. The subsampling loop is pure integer arithmetic on width and height, and the scale, matrix and compress lines only need a bitmap and a rotation. I want both outside the function as private helpers: `sampleSizeFor` and `Bitmap.toUploadJpeg`. The decoding itself stays as a local function beside `open`, because it depends on `open` and nothing else needs it. Moving it to the top level would mean passing the resolver and uri, or a stream supplier, around for no gain. I also prefer two separate `Options` objects to flipping `inJustDecodeBounds` on a single one, since the bounds stay untouched after they are read.

For a 4000x3000 image, the loop today sees 4000 / 2 = 2000, which is at least 1600, so the sample becomes 2; then 4000 / 4 = 1000 stops it. The decoded bitmap is about 2000x1500 and the scale is 0.8, giving roughly 1600x1200 before rotation. `sampleSizeFor(4000, 3000)` returns the same 2, and `toUploadJpeg` computes the same 0.8. A 1200x900 image gives sample 1 and scale 1 both ways, so it is never enlarged.

The unreadable image deserves care. When the bounds pass fails, the platform reports -1 for width and height, so the loop does not run and the sample is 1; the second decode then returns null and the function throws "Immagine non leggibile". The null check must therefore remain on the second decode only, because the first one returns null even on success. Giving the local function an explicit nullable return type makes that visible. The order of bounds, pixels and EXIF also has to hold, so that the same failure surfaces first.

The signature of `preparePhoto` and the `PreparedPhoto` type do not move, so the sheet that keeps the selected image in its state is unaffected. The English comment about subsampling belongs with the arithmetic, so it becomes the helper's documentation, in Italian like the other doc comments. Tests should pin the sampling boundary: a long side of 3199 gives 1 and 3200 gives 2. An instrumented check that a 90 degree photo comes out with its sides swapped, and that quality 80 is kept, would cover the rest.

@@ -18,6 +18,25 @@
 private const val MAX_PHOTO_SIDE = 1600
 
 /**
+ * Sottocampionamento (potenza di due) con cui decodificare un'immagine [width]x[height] senza
+ * scendere sotto [MAX_PHOTO_SIDE]: così una foto grande non viene mai decodificata per intero.
+ */
+private fun sampleSizeFor(width: Int, height: Int): Int {
+    var sample = 1
+    while (maxOf(width, height) / (sample * 2) >= MAX_PHOTO_SIDE) sample *= 2
+    return sample
+}
+
+/** Riduce la bitmap a [MAX_PHOTO_SIDE] px sul lato lungo, la ruota di [rotation] gradi e la codifica in JPEG. */
+private fun Bitmap.toUploadJpeg(rotation: Int): ByteArray {
+    val scale = minOf(1f, MAX_PHOTO_SIDE.toFloat() / maxOf(width, height))
+    val matrix = Matrix().apply { postScale(scale, scale); postRotate(rotation.toFloat()) }
+    val out = ByteArrayOutputStream()
+    Bitmap.createBitmap(this, 0, 0, width, height, matrix, true).compress(Bitmap.CompressFormat.JPEG, 80, out)
+    return out.toByteArray()
+}
+
+/**
  * Legge l'immagine da [uri], la ruota secondo l'EXIF, la riduce a [MAX_PHOTO_SIDE] px sul lato
  * lungo e la codifica in JPEG. Bloccante: va chiamata fuori dal main thread. Lancia
  * [IOException] se l'immagine non è leggibile.
@@ -26,19 +45,13 @@
     val resolver = context.contentResolver
     fun open() = resolver.openInputStream(uri) ?: throw IOException("Impossibile aprire $uri")
     val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-    open().use { BitmapFactory.decodeStream(it, null, bounds) }
-    // Power-of-two subsampling first, so a large photo is never fully decoded in memory.
-    var sample = 1
-    while (maxOf(bounds.outWidth, bounds.outHeight) / (sample * 2) >= MAX_PHOTO_SIDE) sample *= 2
-    val decoded = open().use { BitmapFactory.decodeStream(it, null, BitmapFactory.Options().apply { inSampleSize = sample }) }
-        ?: throw IOException("Immagine non leggibile")
+    fun decode(options: BitmapFactory.Options): Bitmap? =
+        open().use { BitmapFactory.decodeStream(it, null, options) }
+    decode(bounds)
+    val reduced = BitmapFactory.Options().apply { inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight) }
+    val decoded = decode(reduced) ?: throw IOException("Immagine non leggibile")
     val rotation = open().use { ExifInterface(it).rotationDegrees }
-    val scale = minOf(1f, MAX_PHOTO_SIDE.toFloat() / maxOf(decoded.width, decoded.height))
-    val matrix = Matrix().apply { postScale(scale, scale); postRotate(rotation.toFloat()) }
-    val bitmap = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
-    val out = ByteArrayOutputStream()
-    bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)
-    return PreparedPhoto(out.toByteArray(), fileName.substringBeforeLast('.') + ".jpg")
+    return PreparedPhoto(decoded.toUploadJpeg(rotation), fileName.substringBeforeLast('.') + ".jpg")
 }
 
 object PhotoProcessing {
